The test helper can only log in as the single built-in vendor account, so a test that needs a different user has to repeat the login call and the preference updates itself. Tests should be able to log in with any email and password through the shared helper.

Today `logIn()` always sends the fixed `EMAIL` and `PASSWORD` constants, vendor@example.com and vendor123, through `UserClient.getInstance().getUserToken`. It waits for the answer, casts it to a `Map` and reads its `token` entry. It then stores that token and `EMAIL` in `UserPreferences`, the same way MainActivity does. The credentials are hard-coded inside the helper. A test that wants a second account, or wants to check what the screens do for another stored email, cannot reuse any of it and would have to copy those five lines.

The smallest fit is an overload that takes the email and password. The existing no-argument `logIn()` delegates to it with the constants. `logIn()` is called from several tests, including ones that use its returned token, so its name, signature and behaviour must stay the same. A default argument baked into the constants would not help, and making the constants mutable fields would leak state between tests. That would undo what `startServer` is careful to reset. Passing the values in keeps each test self-contained.

The one detail to get right is that the stored email must be the one actually sent, not `EMAIL`. Otherwise `UserPreferences` would hold a token for one user and the email of another. The parameters are captured by the callback lambda, so they must be effectively final; I mark them final to match the existing `final` local in `answer`. The failure behaviour stays as it is. A reply without a token still throws the NullPointerException the comment describes. A RetrofitError reply probably fails on the `Map` cast. Tests that expect a refused login should therefore call `answer` directly and check for a RetrofitError, not go through this helper. The javadoc on the constants says they are "the credentials logIn sends", which becomes only half true, so I reword it.

Concretely, `logIn()` still sends vendor@example.com / vendor123 and stores vendor@example.com as the user email. `logIn("other@example.com", "secret")` sends those two values and stores other@example.com. What the stub server answers for such an account depends on its user data, which still has to be checked. A test could pin the new path down by calling the overload with the default credentials and asserting that the stored email and token match what it returns.

@@ -46,7 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     /**
-     * The credentials logIn sends.
+     * The credentials logIn() sends; tests that need another user pass their own to
+     * logIn(email, password).
      */
     public static final String EMAIL = "vendor@example.com";
     public static final String PASSWORD = "vendor123";
@@ -146,14 +147,22 @@
         return answer.get();
     }
 
-    /** Logs in through the app's UserClient and stores the token and email as MainActivity does. */
+    /** Logs in through the app's UserClient with EMAIL and PASSWORD. */
     public static String logIn() {
+        return logIn(EMAIL, PASSWORD);
+    }
+
+    /**
+     * Logs in through the app's UserClient with the given credentials and stores the token and
+     * email as MainActivity does.
+     */
+    public static String logIn(final String email, final String password) {
         // The reply is cast to a Map and its token entry read; a reply without a token throws a
         // NullPointerException here.
-        Map<?, ?> answer = (Map<?, ?>) answer(callback -> UserClient.getInstance().getUserToken(EMAIL, PASSWORD, callback));
+        Map<?, ?> answer = (Map<?, ?>) answer(callback -> UserClient.getInstance().getUserToken(email, password, callback));
         String token = answer.get("token").toString();
         UserPreferences.getInstance().setUser_token(token);
-        UserPreferences.getInstance().setUser_email(EMAIL);
+        UserPreferences.getInstance().setUser_email(email);
         return token;
     }
 }
